When a default RPP variant is set, fetchConfig can return an A/B test config that contradicts itself. The variant preference is looked up once to decide whether to overlay and again to fill in the value. If it changes in between, the result can be marked enabled while carrying the value of Off, or mix two variants. Each fetch should rest on a single variant. Please also rework fetchConfig so that reading the cache, choosing the A/B config and combining the two are separate steps. Results for an unchanged preference, including those with no cached config, must stay as they are.

Today fetchConfig does three jobs in one body. It builds a cache key and reads the cache inside runCatching, it decides whether the default variant calls for an overlay, and it merges the A/B config into whatever the cache gave. The decision and the merge each call abTestPrefs.getDefaultVariantType() for themselves: the comparison with RppVariantType.Off uses the first result, and the second argument of RppDisplayConfig uses the value of the second result. Nothing ties the two results together.

That is the root of the problem. The first argument of RppDisplayConfig is a fixed true, which is only right because the branch has already excluded Off. If the preference changes between the two calls, the guard no longer covers the value that is used. The window is small, and the preference probably changes rarely, but the outcome is a config that no preference state describes, and it would be hard to trace back from whatever consumes it.

Take a preference whose variant is some type other than Off, with value v, at the comparison, and which is switched to Off just before the second call. The present lines enter the branch and build RppDisplayConfig(true, RppVariantType.Off.value), so the display is enabled with the value of Off. With one lookup, the same sequence gives RppDisplayConfig(true, v), which is the correct answer for the moment the preference was read. The next fetch sees Off and returns the cached config untouched. If the variant is Off at the comparison, both the present and the new lines return the cached config, or null when there is none.

The smallest remedy is a local variable holding the variant. It would close the gap, but the cache read, the variant rule and the merge would stay interleaved, and a later change could easily add another preference call in the middle. I prefer to pass the variant as a parameter to a private function, createAbTestConfig, which returns null for Off and an ABTestConfig otherwise. That function never touches the preferences, so the check and the value cannot disagree. The cache read goes into its own private function, readCachedConfig, and fetchConfig is left with the order of the steps and the merge. I do not want a new class for this, because the rule is one condition and two nested constructor calls.

I keep the variant lookup after the cache read, where it is now. Reading it first would also be consistent, but it would widen the time between the lookup and the returned result, and it would change the order of calls for no benefit. The key is still built outside runCatching, so a failure while building it propagates as it does now, while a failure in getCachedValue still becomes null. The Int.MAX_VALUE.toLong() argument is also untouched.

The case with no cached config deserves care. With any variant but Off, fetchConfig returns a new CommonConfig holding only the A/B config, never null. CommonConfigRepositoryImpl calls fetchConfig(tag, requestParam) on this service and may depend on that, so I keep the rule and its comment beside the merge. The early return for a null A/B config must hand back the cached config itself, so that Off with an empty cache still yields null. The signature and the constructor do not change, so neither the repository nor CommonConfigModule has to be adapted. The header comment should gain a sentence on the single lookup, since that is now a property the class promises.

A test should use preferences that return a non-Off variant on the first call and Off on the second, and check that the result carries the first variant's value and that only one lookup happens. Four more cases pin the rest: Off and a non-Off variant, each with and without a cached config. A cache manager that throws should behave like an empty cache in both variant states.

@@ -2,7 +2,8 @@
  * Reads common config from the app cache and, when a default RPP A/B variant is set, overlays an
  * A/B test config on the result. The CoreCacheService base builds the cache keys, with the param
  * part overridden so every request maps to the current environment endpoint. Failures while
- * reading the cache become null rather than propagating.
+ * reading the cache become null rather than propagating. The default variant is looked up once per
+ * fetch, so the check against Off and the value in the overlay always belong to the same variant.
  */
 package jp.co.valvilio.ichiba.commonconfig.services
 
@@ -38,28 +39,39 @@
     }
 
     override fun fetchConfig(tag: String, requestParam: CommonConfigParam): CommonConfig? {
+        val cachedConfig = readCachedConfig(tag, requestParam)
+        val abTestConfig = createAbTestConfig(abTestPrefs.getDefaultVariantType())
+            ?: return cachedConfig
+
+        // For any variant but Off the result is never null. A cached config is copied with this
+        // A/B config, and with no cached value a new config holding only the A/B config is built.
+        return cachedConfig?.copy(abTestConfig) ?: CommonConfig(abTestConfig)
+    }
+
+    private fun readCachedConfig(tag: String, requestParam: CommonConfigParam): CommonConfig? {
         val cacheKey = buildCacheKey(tag, requestParam)
 
-        val cachedValue = kotlin.runCatching {
+        return kotlin.runCatching {
             cacheManager.getCachedValue<CommonConfig>(
                 cacheKey,
                 Int.MAX_VALUE.toLong(),
                 CommonConfig::class.java
             )
         }.getOrNull()
+    }
 
-        // For any variant but Off the result is never null. A cached config is copied with this
-        // A/B config, and with no cached value a new config holding only the A/B config is built.
-        if (abTestPrefs.getDefaultVariantType() != RppVariantType.Off) {
-            val abTestConfig = ABTestConfig(
-                RppDisplayConfig(
-                    true,
-                    abTestPrefs.getDefaultVariantType().value
-                )
-            )
-            return cachedValue?.copy(abTestConfig) ?: CommonConfig(abTestConfig)
+    // Returns null for Off, which means that the cached config is used without an overlay.
+    // The variant is a parameter so that the check and the value cannot come from two lookups.
+    private fun createAbTestConfig(variantType: RppVariantType): ABTestConfig? {
+        if (variantType == RppVariantType.Off) {
+            return null
         }
 
-        return cachedValue
+        return ABTestConfig(
+            RppDisplayConfig(
+                true,
+                variantType.value
+            )
+        )
     }
 }
